The application object defines the player state codes (idle, buffering, playing, paused, ended) and keeps a current play state that starts at idle. Nothing outside the class can read or change that state, so it stays idle for the whole process and screens that need to know whether audio is playing have nowhere to ask. We want one shared place to read and set the current play state, to ask whether playback is running, and to be told when it changes. Codes outside the defined range should be refused rather than stored.

BaseApplication declares five public constants, PlayStateIdle through PlayStateEnded with the values 0 to 4, and a private static int PlayState initialised to PlayStateIdle. No getter, setter or other method touches that field. Its comment promises that it starts at idle, but the code has no way for it to become anything else. The constants are public, so other parts of the app can compare against them. They have no current value to compare with, though. The field is dead state, and whatever drives the player has to track the state somewhere else.

The fix is to expose that field the way the rest of this class exposes its shared values: accessors on the process-wide holder. The field is static, so the new methods are static too. Callers can then write BaseApplication.getPlayState() without first fetching the instance through getApplication. They also keep working before onCreate has set mInstance, which matters because mInstance is null until then. I also add isPlaying(), which compares against PlayStatePlaying, because that is the question most screens ask.

A bare setter would still leave one gap. Screens that show a play or pause button would have to poll for changes. The class already names broadcast actions such as ACTION_PLAY_OR_PAUSE, which suggests the app reacts to playback. A small listener interface nested in the class, with onPlayStateChanged(oldState, newState), lets interested code register and be told when the value actually changes. I considered sending a broadcast instead. It would need a new action name, and every receiver would need an intent parser. That is heavier than the job needs, and the string constants here look like notification actions, which I do not want to overload. A plain callback keeps the change inside this file.

The listeners live in a static CopyOnWriteArrayList. Registration and notification can happen from different threads: player callbacks often arrive off the main thread, while activities register in their lifecycle methods. A copy-on-write list lets setPlayState iterate while another thread adds or removes a listener without a ConcurrentModificationException. Writes are rare and reads are frequent, which suits that structure. For the same reason I mark PlayState volatile, so a state written by a player thread is seen by a UI thread reading getPlayState.

Edge cases. setPlayState rejects any code below PlayStateIdle or above PlayStateEnded with an IllegalArgumentException, because storing an unknown code would make every comparison against the constants quietly wrong. Setting the same state again is a no-op, and listeners are not called. This avoids redundant UI refreshes when a player reports "playing" on every buffer tick. addPlayStateListener ignores null and refuses duplicates through addIfAbsent, so an activity that registers twice is not notified twice. removePlayStateListener tolerates listeners that were never added. Listeners run on the thread that calls setPlayState, so callers that touch views must post to the main thread themselves. I say so in the interface comment.

Because the listener list is static, a registered activity that forgets to unregister would be kept alive by it. Activities must remove themselves, and I also clear the list in onTerminate next to the existing cleanup of Glide and CommonRequest. Android only calls onTerminate in emulated processes, so this is tidy-up, not a guarantee. The initial value does not change: the field still starts at PlayStateIdle, and the mended comment says how it is read and changed. Nothing existing is renamed, and every current caller of getUserData, getUserMode, setUserMode and getSqliteUtils behaves exactly as before.

Some examples. Today, whatever the player does, the private field holds 0 for the life of the process and no caller can observe it. With the new lines, a fresh process reports getPlayState() == 0 and isPlaying() == false. After setPlayState(PlayStatePlaying), getPlayState() returns 2, isPlaying() returns true, and each registered listener receives (0, 2). A second setPlayState(2) calls no listener. setPlayState(5) throws IllegalArgumentException with the message "Unknown play state: 5", and the stored value stays 2.

A test should pin down these cases. It should check the initial idle value, the stored value and isPlaying after a change, and that a listener gets the old and new codes. It should check that no callback fires for a repeated state and that the listener stops being called once removed. It should check that -1 and 5 are rejected. Because the state is static, such a test has to reset it to PlayStateIdle and drop its listener afterwards so it does not leak into other tests sharing the process.

@@ -27,6 +27,7 @@
 import com.evletix.zmappupdate.EvletixUpdateUtil;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class BaseApplication extends Application {
@@ -39,14 +40,26 @@
     private static BaseApplication mInstance;
 
     /**
-     * Player state codes 0 to 4, and PlayState starts at PlayStateIdle.
+     * Player state codes 0 to 4, and PlayState starts at PlayStateIdle. Read it with getPlayState
+     * and change it with setPlayState; codes outside 0 to 4 are rejected.
      */
     public static final int       PlayStateIdle     = 0;
     public static final int       PlayStateBuffing  = 1;
     public static final int       PlayStatePlaying  = 2;
     public static final int       PlayStatePause    = 3;
     public static final int       PlayStateEnded    = 4;
-    private static int       PlayState         = PlayStateIdle;
+    private static volatile int PlayState      = PlayStateIdle;
+
+    /**
+     * Told when the play state really changes. Called on the thread that calls setPlayState, so
+     * listeners that touch views must post to the main thread themselves.
+     */
+    public interface OnPlayStateChangeListener {
+        void onPlayStateChanged(int oldState, int newState);
+    }
+
+    private static final CopyOnWriteArrayList<OnPlayStateChangeListener> sPlayStateListeners =
+            new CopyOnWriteArrayList<OnPlayStateChangeListener> ();
 
     private int              mChannelId;
     private int              mIndex;
@@ -120,6 +133,7 @@
     public void onTerminate() {
         super.onTerminate ();
         GlideHelper.PauseRequests ();
+        sPlayStateListeners.clear ();
         CommonRequest.destory (getApplicationContext ());
     }
     private void createFile() {
@@ -168,4 +182,36 @@
         mUserMode = tUserMode;
     }
 
+    public static int getPlayState() {
+        return PlayState;
+    }
+
+    public static boolean isPlaying() {
+        return PlayState == PlayStatePlaying;
+    }
+
+    public static void setPlayState(int state) {
+        if (state < PlayStateIdle || state > PlayStateEnded) {
+            throw new IllegalArgumentException ("Unknown play state: " + state);
+        }
+        int oldState = PlayState;
+        if (oldState == state) {
+            return;
+        }
+        PlayState = state;
+        for (OnPlayStateChangeListener listener : sPlayStateListeners) {
+            listener.onPlayStateChanged (oldState, state);
+        }
+    }
+
+    public static void addPlayStateListener(OnPlayStateChangeListener listener) {
+        if (listener != null) {
+            sPlayStateListeners.addIfAbsent (listener);
+        }
+    }
+
+    public static void removePlayStateListener(OnPlayStateChangeListener listener) {
+        sPlayStateListeners.remove (listener);
+    }
+
 }
